The sort list is only tested by dragging a row downwards, so a fault in the row order or reported indices when a row is pulled up would go unnoticed. Cover the upward direction too, starting and ending away from the list's top edge and checking both the events sent and the resulting order. The downward case must keep checking exactly what it checks now.

The present sort test holds row 0 at y 25, carries the finger down 120 px and expects sourceIndex 0.0, targetIndex 2.0 and the order n1, n2, n0, n3. Nothing here moves a row the other way. Up and down are different cases for any reorder: moving down shifts the passed rows one place towards the start, while moving up shifts them one place towards the end. An error that swaps source and target, or that removes and reinserts at the wrong offset, can be right in one direction and wrong in the other.

The gesture is written inline in that test, with a local touch function, a 700 ms hold, twelve moves of 10 px and a release at a fixed 145f. A second test needs the same sequence with other endpoints. Copying it would leave two sets of timings to keep in step, and the timings are what make the drag begin at all. I prefer one private helper that takes the starting and ending y. Extending the existing test with a second drag on the same list is the other option, but then the second expectation would depend on the order left by the first, and a failure would be harder to read.

The helper has to produce the same touches for the downward case. Its moves go to from + (to - from) * i / 12. With 25 and 145 the first move lands at 35 and the last at 145, which is what 25f + i * 10f gives today. The hold, the 20 ms after each move and the idle after release stay as they are, and so do both assertions of that test. With 175 and 55 the same expression gives 165 first and 55 last, so the upward drag has the same step size in the opposite direction.

For the upward case I choose row 3 rather than row 2. At 50 px per row, y 175 is the middle of row 3 and y 55 is inside row 1. The dragged row's own top goes from 150 to 30, so it passes the top of row 1 at 50 and never crosses the top of the list. Pulling row 2 up by 120 px would carry its top to -20, and edge scrolling could then probably get mixed up with the result. Ending at index 1 also leaves row 0 as a row that must not move.

The new test should pin down the full event list, a start with index 3.0 followed by a completion with sourceIndex 3.0 and targetIndex 1.0, so an extra or missing event fails as well. It should also check the first five titles: n0, n3, n1, n2, n4. That covers the untouched row above, the moved row, the two shifted rows and the first row below the affected range. I expect the view to handle this direction already, though that still has to be checked by running the test.

@@ -64,6 +64,20 @@
    */
   private fun title(v: View): String? = if (v is TextView) v.text.toString() else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { title(it) }
 
+  /**
+   * Holds the finger at the first y for 700 ms, which starts a drag on a sort list, then carries it
+   * to the second y in twelve equal moves 20 ms apart and lifts it there.
+   */
+  private fun holdAndDrag(rv: RecyclerView, from: Float, to: Float) {
+    val t = SystemClock.uptimeMillis()
+    fun touch(action: Int, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 200f, y, 0))
+    touch(MotionEvent.ACTION_DOWN, from)
+    idle(700)
+    for (i in 1..12) { touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 12); idle(20) }
+    touch(MotionEvent.ACTION_UP, to)
+    idle()
+  }
+
   @Test
   fun showsRowsOfEachListTypeAndDropsItemsWithoutUuidOrName() {
     for ((type, cls) in listOf(0 to LargeListNormalItemView::class.java, 1 to LargeListSectionItemView::class.java, 2 to LargeListSortItemView::class.java)) {
@@ -103,17 +117,21 @@
   @Test
   fun sortRowDraggedPastTwoRowsMovesAndReportsSourceAndTarget() {
     val (view, rv) = list(mapOf("listType" to 2))
-    val t = SystemClock.uptimeMillis()
-    fun touch(action: Int, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 200f, y, 0))
-    // Holding the first row for 700 ms starts the drag; twelve moves of 10 px then carry the
-    // finger 120 px down to y 145, inside row 2 at 50 px per row, so row 0 ends at index 2.
-    touch(MotionEvent.ACTION_DOWN, 25f)
-    idle(700)
-    for (i in 1..12) { touch(MotionEvent.ACTION_MOVE, 25f + i * 10f); idle(20) }
-    touch(MotionEvent.ACTION_UP, 145f)
-    idle()
+    // The finger goes 120 px down from the first row to y 145, inside row 2 at 50 px per row, so
+    // row 0 ends at index 2.
+    holdAndDrag(rv, 25f, 145f)
     assertEquals(listOf("onLargeListDragStarted" to mapOf("index" to 0.0), "onLargeListDragCompleted" to mapOf("sourceIndex" to 0.0, "targetIndex" to 2.0)), sent(view))
     assertEquals(listOf("n1", "n2", "n0", "n3"), (0..3).map { title(rv.getChildAt(it)) })
+  }
+
+  @Test
+  fun sortRowDraggedUpPastTwoRowsMovesAndReportsSourceAndTarget() {
+    val (view, rv) = list(mapOf("listType" to 2))
+    // The finger goes 120 px up from row 3 to y 55, inside row 1. The dragged row's top ends at
+    // y 30, so it passes row 1 but stays clear of the list's top edge and of row 0.
+    holdAndDrag(rv, 175f, 55f)
+    assertEquals(listOf("onLargeListDragStarted" to mapOf("index" to 3.0), "onLargeListDragCompleted" to mapOf("sourceIndex" to 3.0, "targetIndex" to 1.0)), sent(view))
+    assertEquals(listOf("n0", "n3", "n1", "n2", "n4"), (0..4).map { title(rv.getChildAt(it)) })
   }
 
   @Test
